Filtering the doctor list behaves differently depending on which filter was touched last. Picking a workplace while no city is chosen empties the list. Clearing the city brings back every doctor even though a workplace is still chosen.

Both remembered filters should apply the same way on every pass, and an unset filter should place no restriction.

The selection is also a bare row number. After the list is filtered, or a doctor is added at the top, the check lands on the wrong doctor, or on a position that no longer exists, and asking for the selected doctor then throws.

The selection should stay on the same doctor, or be cleared if that doctor is no longer shown. Asking for the selected doctor should never throw.

The adapter keeps two lists: allDoctors as the master copy and filteredDoctors as what the list view shows. Two remembered filters, cityFilter and workplaceFilter, decide how filteredDoctors is rebuilt. Each setter has its own loop, and the two loops do not agree. setCityFilter with a null city copies allDoctors wholesale and ignores a workplace that is still set. setWorkplaceFilter demands cityFilter != null for every doctor, so choosing a workplace before any city yields an empty list. Clearing the workplace while no city is set also yields an empty list. Which filter was set last changes what is shown for the same pair of values, and that is the root of the inconsistency.

A small example makes this concrete. Take D1 in city A working at B, D2 in city C working at B, and D3 in city A working at E. Today setWorkplaceFilter(B) with no city shows nothing. Then setCityFilter(A) shows D1. If the city is cleared again with setCityFilter(null), all three doctors come back, although workplace B is still remembered. With one shared pass, workplace B alone shows D1 and D2. Adding city A narrows that to D1, and clearing the city returns to D1 and D2.

The activity calls setWorkplaceFilter(null) and then setCityFilter(city) when a city is picked, then checks getCount for zero, and later calls setWorkplaceFilter(workplace). Under the shared pass, the first call with no city and no workplace briefly shows every doctor instead of none. The following setCityFilter rebuilds immediately, so the final list for that sequence is the same as today: doctors in that city. The later workplace choice also gives the same result as today whenever a city is set, which is the path the activity takes. The visible differences are limited to the cases that are wrong today.

I want one private pass that walks allDoctors once and keeps a doctor when a city test and a workplace test both pass. Each test passes trivially when its filter is null. The two setters then only store their value and run that pass.

I considered patching the two loops in place, by adding the workplace check to the null-city branch and relaxing the city requirement in setWorkplaceFilter. That keeps two copies of the same rule, and the copies already disagree in small ways. One compares cityFilter.getTitle().equals(docCity.getTitle()) and the other compares the reverse. One pass removes that duplication instead of moving it around.

The comparison rules stay as they are. City titles are compared exactly, with cityFilter's title as the receiver, as setCityFilter does now. A doctor without a city fails while a city filter is set. Workplaces still go through isWorkplaceEquals, which lowercases both titles and returns false for an empty workplace list. Its comment says callers run it only while workplaceFilter is set, and the new workplace test guarantees that by returning true first when the filter is null. The example in the existing comment still holds: a city filter titled A with a workplace filter titled b passes a doctor in city A working at B, and rejects a doctor in city a.

The second weakness is the selection. selectedPosition is an index into filteredDoctors, and nothing adjusts it when filteredDoctors is replaced. Suppose the full list is D1, D2, D3 and the user has selected D3 at position 2. After setCityFilter(A) the list is D1, D3, and selectedPosition is still 2. getView marks no row, and getSelectedDoctor calls get(2) on a two-element list and throws. If D1 is selected at position 0 in the full list and a filter leaves D3 first, D3 silently shows the blue check instead.

Since every filter pass now goes through one place, that place can remember which doctor was selected before the rebuild and find it again afterwards. I match by getId with ==, the same comparison selectDoctor already uses. If the doctor is found, selectedPosition becomes its new index; otherwise it becomes -1. In the example, D3 moves from 2 to 1 after filtering by A. A later setWorkplaceFilter(B) drops D3, and the selection clears to -1 instead of pointing past the end.

selectDoctor replaces filteredDoctors too, so it should restore the selection the same way. The remap happens only when a match is found. When no doctor matches, both the list and the selection stay as they were, which keeps the method's existing comment true. The activity forces position 0 right after selectDoctor, so that flow ends as it does today. A selection on the one remaining doctor would have been remapped to 0 anyway.

addDoctor inserts at index 0 of filteredDoctors, which pushes every displayed row down by one. A selection at position 1 would then mark the doctor that used to sit at 0. Incrementing selectedPosition when it is not -1 keeps the check on the same row, and I extend the comment there to say so. setDoctors is a plain reload that neither filters nor selects, so I leave it untouched.

The rebuild reads the selected doctor before filtering, which means getSelectedDoctor now runs inside every filter pass. A forced setSelectedItem can still store a position past the end of the list, because setSelectedItem accepts any position. So getSelectedDoctor also has to check the upper bound and return null instead of throwing. Without that, a stale position would turn every filter change into a crash. Callers get null where they used to get an exception. The activity's own use, forcing 0 on a one-doctor list, is unaffected. I update the comment on that check accordingly.

Several comments become false and need mending. The class comment says setCityFilter also applies the workplace and the reverse. It should now say that every pass applies both filters and that a null filter means no restriction. It should also say that the selection follows its doctor or clears. The field comment on selectedPosition gains a sentence saying it moves with its doctor. The long example comment about city titles moves to the new city test, where it still describes the behaviour exactly. The class comment's remark that nothing here calls notifyDataSetChanged stays true, because I do not add such a call. The activity probably notifies the list view itself, and adding a call here would change when refreshes happen.

For tests, I would pin down the filter matrix on the three-doctor data: no filters gives all three, workplace B alone gives D1 and D2, city A alone gives D1 and D3, and both give D1. Each case should give the same list regardless of which setter ran last. Clearing the city with B still set must give D1 and D2. For selection, I would select D3 in the full list, filter by A and expect position 1. Adding a workplace filter of B should then give -1 and a null selected doctor. addDoctor with D2 selected at position 1 should move the selection to 2 and still return D2. A forced position past the end should make getSelectedDoctor return null rather than throw.

@@ -2,10 +2,12 @@
  * Backs a selectable list of doctors that can be narrowed by city, by workplace or to a single
  * doctor. setDoctors keeps a master copy in allDoctors and a displayed list in filteredDoctors.
  * Each filter method rebuilds filteredDoctors from allDoctors, while the adapter methods and
- * getView read only filteredDoctors. Both filter values are remembered, so setCityFilter also
- * applies the current workplace and setWorkplaceFilter also applies the current city. The
- * selection is a position in filteredDoctors, which getView marks with a blue check, and no method
- * here calls notifyDataSetChanged.
+ * getView read only filteredDoctors. Both filter values are remembered, and every filter pass
+ * applies both of them the same way: a null filter places no restriction, so clearing the city
+ * still applies the current workplace and clearing the workplace still applies the current city.
+ * The selection is a position in filteredDoctors, which getView marks with a blue check. Each
+ * filter pass moves it to wherever the selected doctor now stands, or clears it when that doctor
+ * is filtered out. No method here calls notifyDataSetChanged.
  */
 package com.app.aknekutan.adapters;
 
@@ -45,7 +47,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Index into filteredDoctors, or -1 when nothing is selected.
+     * Index into filteredDoctors, or -1 when nothing is selected. Filter passes and addDoctor move
+     * it so that it keeps pointing at the same doctor.
      */
     private int selectedPosition;
 
@@ -100,16 +103,20 @@
 
     public void addDoctor(Doctor doctor) {
         // Inserted at index 0 of both lists, so the new doctor appears first whatever filter is in
-        // effect.
+        // effect. Every displayed row moves down by one, and the selection moves with its row.
         filteredDoctors.add(0, doctor);
         allDoctors.add(0, doctor);
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
     }
 
     public Doctor getSelectedDoctor() {
         Doctor selectedDoctor = null;
 
-        // With -1 the method returns null instead of indexing the list.
-        if (selectedPosition >= 0) {
+        // With -1, or a position past the end of the list, the method returns null instead of
+        // indexing the list.
+        if (selectedPosition >= 0 && selectedPosition < filteredDoctors.size()) {
             selectedDoctor = filteredDoctors.get(selectedPosition);
         }
 
@@ -121,11 +128,13 @@
      * filteredDoctors stays as it was.
      */
     public void selectDoctor(Doctor doctor) {
+        Doctor selectedDoctor = getSelectedDoctor();
         List<Doctor> selectedDocs = new ArrayList<>();
         for (Doctor doc : allDoctors) {
             if (doctor.getId() == doc.getId()) {
                 selectedDocs.add(doc);
                 filteredDoctors = selectedDocs;
+                restoreSelection(selectedDoctor);
                 break;
             }
         }
@@ -133,58 +142,71 @@
 
     public void setCityFilter(City city) {
         cityFilter = city;
-
-        // Clearing the city shows all doctors again, without applying the workplace filter.
-        if (city == null) {
-            filteredDoctors = new ArrayList<>(allDoctors);
-            return;
-        }
+        applyFilters();
+    }
+
+    public void setWorkplaceFilter(Workplace workplace) {
+        workplaceFilter = workplace;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredDoctors from allDoctors with both remembered filters. A doctor is shown
+     * when it passes the city test and the workplace test, and a null filter passes every doctor.
+     * The selection follows the selected doctor into the new list.
+     */
+    private void applyFilters() {
+        Doctor selectedDoctor = getSelectedDoctor();
 
         List<Doctor> filteredDocs = new ArrayList<>();
         for (Doctor doc : allDoctors) {
-            City docCity = doc.getCity();
-
-            // City titles must match exactly, including case, and doctors without a city never
-            // pass. For example, with a city filter titled A and a workplace filter titled b, a
-            // doctor in city A who works at B passes, while a doctor in city a does not.
-            boolean isDocCityValid = docCity != null && cityFilter.getTitle().equals(docCity.getTitle());
-            if (workplaceFilter != null) {
-                List<Workplace> docWorkplaces = doc.getWorkplaces();
-                boolean isDocWorkplaceValid = isWorkplaceEquals(docWorkplaces);
-                if (isDocCityValid && isDocWorkplaceValid) {
-                    filteredDocs.add(doc);
-                }
-            } else if (isDocCityValid) {
+            if (isCityValid(doc) && isWorkplaceValid(doc)) {
                 filteredDocs.add(doc);
             }
         }
 
         filteredDoctors = filteredDocs;
-    }
-
-    public void setWorkplaceFilter(Workplace workplace) {
-        workplaceFilter = workplace;
-
-        List<Doctor> filteredDocs = new ArrayList<>();
-        for (Doctor doc : allDoctors) {
-            City docCity = doc.getCity();
-
-            // A doctor needs a city equal to the remembered city filter, so while cityFilter is
-            // null no doctor passes here, with or without a workplace.
-            boolean isDocCityValid = docCity != null && cityFilter != null && docCity.getTitle().equals(cityFilter.getTitle());
-            // With the workplace cleared, only the city test decides.
-            if (workplaceFilter == null && isDocCityValid) {
-                filteredDocs.add(doc);
-            } else if (workplaceFilter != null) {
-                List<Workplace> docWorkplaces = doc.getWorkplaces();
-                boolean isDocWorkplaceValid = isWorkplaceEquals(docWorkplaces);
-                if (isDocCityValid && isDocWorkplaceValid) {
-                    filteredDocs.add(doc);
-                }
-            }
-        }
-
-        filteredDoctors = filteredDocs;
+        restoreSelection(selectedDoctor);
+    }
+
+    /**
+     * City titles must match exactly, including case, and doctors without a city never pass while
+     * a city filter is set. For example, with a city filter titled A and a workplace filter titled
+     * b, a doctor in city A who works at B passes, while a doctor in city a does not.
+     */
+    private boolean isCityValid(Doctor doc) {
+        if (cityFilter == null) {
+            return true;
+        }
+
+        City docCity = doc.getCity();
+        return docCity != null && cityFilter.getTitle().equals(docCity.getTitle());
+    }
+
+    private boolean isWorkplaceValid(Doctor doc) {
+        if (workplaceFilter == null) {
+            return true;
+        }
+
+        return isWorkplaceEquals(doc.getWorkplaces());
+    }
+
+    /**
+     * Points the selection at the given doctor's position in filteredDoctors, matched by id, or
+     * clears it to -1 when the doctor is null or no longer displayed.
+     */
+    private void restoreSelection(Doctor selectedDoctor) {
+        selectedPosition = -1;
+        if (selectedDoctor == null) {
+            return;
+        }
+
+        for (int i = 0; i != filteredDoctors.size(); ++i) {
+            if (filteredDoctors.get(i).getId() == selectedDoctor.getId()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
